Every login attempt waits up to two minutes before it is given up, whoever started it. A screen with a user watching may need an answer much sooner than a background reconnect. Let a caller choose how long a single attempt may take, without affecting later attempts. Existing login calls must keep the two-minute limit, and a zero or negative limit should also mean two minutes.

Today login() takes only a LoginParam and arms its timeout through startSetLoginTimeout(), which always posts WHAT_LOGIN_TIMEOUT with a delay of LOGIN_TIMEOUT. The limit is therefore a property of the class, and a caller has no say in it. The presenter behind the login screen and the reconnect task both go through this same method, yet the time each can reasonably wait is probably quite different. If no result comes first, both sit out the full two minutes.

The limit belongs to the attempt, so I want it to travel as an argument. A setter on the object would be smaller, but the header describes one coordinator for the whole process: a value set for a screen would still be in force when a background reconnect starts, unless something remembered to reset it. An argument leaves nothing behind. I keep the one-argument login() and have it pass LOGIN_TIMEOUT to a two-argument form that holds the existing body, so current callers compile unchanged and still get two minutes. The type is int, matching how the constant is used today.

In numbers, a plain login(param) posts the timeout message with a delay of 120000 ms now and will do the same afterwards. A caller that wants fifteen seconds has no way to ask for it at present; with the new form, login(param, 15000) posts the message with a delay of 15000 ms. The next plain login(param) is back at 120000, because startSetLoginTimeout() still removes the pending timeout before posting its own, and no field keeps the earlier figure.

Zero and negative values need a decision. Handed straight to the handler they would make the timeout due at once, so the attempt would be given up almost as it begins. Throwing seems harsh for a value that may come from a setting, so I fall back to LOGIN_TIMEOUT and log a warning: login(param, 0) behaves like login(param). Very small positive values are honoured as given. There is one wrinkle: the timeout is armed before the network check, so with a limit of a millisecond or so it could come due ahead of the posted 10319 and be handled first. Any limit a person would choose is far longer than that check should take, so I leave the order alone rather than invent a minimum.

The header comment says that login() arms a two-minute timeout, which stops being the whole truth, so it has to mention the caller's choice. Tests should pin down the delay of the pending timeout message: 120000 for the plain call, 15000 when that is passed, 120000 for 0 and for -1, and 120000 again for a plain call that follows a 15000 one. It is also worth checking that a second attempt leaves only one timeout pending.

@@ -1,6 +1,6 @@
 /*
  * Coordinates one login attempt for the whole process and reports its outcome. login() arms a
- * two-minute timeout and asks LoginServer to log in, and LoginServer reports back through the
+ * two-minute or caller-set timeout and asks LoginServer to log in. It reports back through the
  * OnLoginServerListener methods. Those methods post a status to a main-thread handler. The handler
  * sends a token report on success, cancels the attempt, and passes the status to registered
  * listeners and a one-shot EventDataListener. If no result comes first, the timeout message
@@ -223,14 +223,27 @@
         return mHandler != null && mHandler.hasMessages(WHAT_LOGIN_TIMEOUT);
     }
 
+    /**
+     * Starts a login attempt that times out after LOGIN_TIMEOUT.
+     */
     public void login(LoginParam loginParam) {
+        login(loginParam, LOGIN_TIMEOUT);
+    }
+
+    /**
+     * Starts a login attempt with its own time limit. The limit applies to this attempt only; a
+     * later login(LoginParam) uses LOGIN_TIMEOUT again.
+     *
+     * @param timeoutMillis how long to wait for a result, in ms; zero or less means LOGIN_TIMEOUT
+     */
+    public void login(LoginParam loginParam, int timeoutMillis) {
         // Cached gateway passwords are cleared before each attempt.
         GatewayPasswords.clearCachedPassword();
         loginStartTime = System.currentTimeMillis();
         MyLogger.kLog().d("loginParam:" + loginParam);
         // The timeout is armed before the network check, so the no-network result also goes
         // through the handler, where cancelLogin disarms it again.
-        startSetLoginTimeout();
+        startSetLoginTimeout(timeoutMillis);
         if (!NetUtil.isNetworkEnable(context)) {
             sendCallbackMessage(10319);
             return;
@@ -291,10 +304,15 @@
         sendCallbackMessage(result);
     }
 
-    private void startSetLoginTimeout() {
+    private void startSetLoginTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            // The handler would deliver such a timeout at once and end the attempt immediately.
+            MyLogger.kLog().w("Invalid login timeout:" + timeoutMillis + ",use default");
+            timeoutMillis = LOGIN_TIMEOUT;
+        }
         // Removing the old message first leaves exactly one timeout pending.
         stopCheckLoginTimeout();
-        mHandler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(WHAT_LOGIN_TIMEOUT, timeoutMillis);
     }
 
     private void stopCheckLoginTimeout() {
